The skill order detail screen hands each fragment the bundle the screen was launched with, so once the server reports a different status, the fragment for the new status still receives the old orderstatus. Going back to a status seen earlier also brings back the same fragment object, with whatever it held from before. Each fragment should be told the status it is shown for, and should start clean whenever the screen moves to its status. A reply that matches what is on screen should only reload it, and unknown statuses should still leave the screen alone. The six near-identical branches should become one path.

The screen asks the server for an order's status and shows the fragment that belongs to it. The success callback compares the reply with mOrderStatus and calls doShowFragment with false when they match and true when they differ. doShowFragment then switches on the status, and each of the six cases repeats the same steps: create the cached fragment if it is null, then either set arguments and replace the container, or call doNetwork on the fragment.

The first problem is in the arguments. Every case passes mBundle itself to setArguments, and the comment on that field says outright that the orderstatus inside it is always the launch value. mOrderStatus moves on with each reply, but the bundle does not. A screen opened from an out-of-date entry therefore shows the right fragment with the wrong status in its arguments.

Take a launch with orderstatus 1 and a first reply of 4. Under the present lines mOrderStatus becomes 4, case 4 creates NPushSkillWaitEvaluateFragment, and that fragment gets a bundle whose orderstatus is still 1. Under the new lines the same fragment class is created, but its arguments are a copy of the launch bundle with orderstatus set to 4. Everything else in the bundle comes through as it was.

Whether each fragment reads orderstatus from its arguments still has to be checked in those classes. The change is right either way: a fragment that ignores the key sees no difference, and one that reads it gets a value that agrees with the class chosen for it. The one thing worth looking for is a fragment that deliberately wants the launch status, which seems unlikely.

The second problem is the caching. Each status has its own field, and a fragment that has been replaced stays referenced there. When the server goes from 2 to 3 and back to 2, case 2 finds fragment2 non-null and puts the very same object back into the container. Its view is built again, but any member fields it filled on the first visit are still there, so it can probably show old data until its own load finishes.

Reusing the object also makes setArguments fragile. Suppose the reply goes from 1 to 9 and back to 1. The 9 matches no case, so fragment1 stays in the container, and the following 1 differs from 9, so isNew is true and setArguments is called on a fragment that is still attached. Depending on the support library version, that call can throw for an active fragment.

So I want to keep only two facts: which fragment was last put into the container, and which status it was made for. With mShownFragment and mShownStatus, the choice between reloading and replacing follows from what is really on screen. The isNew flag only records whether the last two replies differ, which is not quite the same question, and each case already has to override it when its cached field is null.

With that, the success callback stores the reply and calls doShowFragment, which needs no parameter. If a fragment is on screen and its status equals mOrderStatus, it reloads itself through doNetwork, exactly as an unchanged status does today. Otherwise a new fragment is made, given its arguments and put into the container with the same fade transition and the same commitAllowingStateLoss call.

In the sequence 1, 9, 1, the present code attempts a second replace with the fragment that is already showing. The new code sees that the shown status is still 1 and simply reloads that fragment. I count this as a gain: nothing on screen has to be torn down to show the same thing again. For 2, 3, 2 the new code builds a second NPushSkillWaitServerFragment with orderstatus 2 and carries nothing over from the first.

A smaller step would be to keep the six fields and call mBundle.putInt before each setArguments. I reject it because all fragments share that one Bundle object, so writing to it would also alter the arguments of a fragment shown earlier, and the launch data would no longer be intact. Copying it once for each new fragment keeps every set of arguments independent. It would also mean six more repeated lines in a method that is already mostly repetition.

The mapping from status to class is the only part that really differs between the cases, so it goes into createFragment, which keeps the switch with its labelled cases and returns a new instance from each. For a status outside 1 to 6 it returns null, and doShowFragment returns before touching the container or the shown fields. An unknown status therefore has the same visible effect as now, and a repeated unknown status does not reload a fragment that belongs to another one.

Two details need care. The reload condition has to test mShownFragment for null as well as compare statuses, because mShownStatus starts at 0 and a first reply of 0 would otherwise call doNetwork on nothing. And when the first reply equals the launch status, there is no fragment yet, so the null check sends it down the creation path. That matches the present code, where a null cached field forces the replace even though isNew is false.

doNetwork itself keeps its name, visibility and signature. The cancel and finish fragments call it through their activity, so it has to go on meaning "ask the server again and bring the screen up to date". If one of them calls it and the status has not moved, that same fragment is reloaded; if it has moved, the fragment for the new status takes its place. The comments describing per-status fields, the launch-time orderstatus and fragment4 would all become false, so they change as well. The log line stays and still records every status, known or not.

A test should feed replies into the callback and look at the container. A launch status of 1 with a reply of 4 should give NPushSkillWaitEvaluateFragment with orderstatus 4 in its arguments, while the launch bundle still says 1. Replies 2, 3, 2 should give two different fragment objects for status 2. Replies 2, 2 should keep one object and reload it once, and replies 1, 9, 1 should leave the first fragment in place throughout and reload it only on the last reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a skill order: it asks the server for the order's current status and
  * puts the matching fragment into R.id.container. onGetBundle stores the launch bundle and the
- * order id and status. init refuses a zero value, and doNetwork's reply feeds doShowFragment. Each
- * of the statuses 1 to 6 keeps its own cached fragment field. When a result returns with
+ * order id and status. init refuses a zero value, and doNetwork's reply feeds doShowFragment.
+ * Statuses 1 to 6 each have a fragment class, created anew when the screen moves to that status,
+ * and only the fragment on screen is kept. When a result returns with
  * NPushReqRootActivity.TYPE_REFRESH, the status is fetched again.
  */
 package cn.melbelia.handshake.ui.n_push_detail;
@@ -24,8 +25,8 @@
 
 public class NPushSkillRootActivity extends BaseActivity {
     /**
-     * Given as-is to each fragment's arguments, so the orderstatus inside it is always the value
-     * the screen was launched with.
+     * The bundle the screen was launched with, never changed here. Each fragment gets a copy in
+     * which orderstatus is the status the fragment is shown for.
      */
     private Bundle mBundle;
     private int mOrderId;
@@ -34,12 +35,15 @@
      * returned; 0 marks a missing value.
      */
     private int mOrderStatus;
-    private NBaseFragment fragment1;
-    private NBaseFragment fragment2;
-    private NBaseFragment fragment3;
-    private NBaseFragment fragment4;
-    private NBaseFragment fragment5;
-    private NBaseFragment fragment6;
+    /**
+     * The fragment last put into the container; null until a known status has been shown.
+     */
+    private NBaseFragment mShownFragment;
+    /**
+     * The status mShownFragment was created for. It differs from mOrderStatus after a reply that
+     * has no fragment.
+     */
+    private int mShownStatus;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -71,10 +75,10 @@
     }
 
     /**
-     * Uses getServerOrderStatus with the session id read from Hawk and runs asynchronously. A
-     * reply equal to mOrderStatus only refreshes the current fragment. A different reply is stored
-     * and makes doShowFragment rebuild the container. For example, going from status 1 to a reply
-     * of 4 sets mOrderStatus to 4 and replaces the container with fragment4.
+     * Uses getServerOrderStatus with the session id read from Hawk and runs asynchronously. Every
+     * reply is stored, and doShowFragment then reloads or replaces the fragment on screen. For
+     * example, with the fragment for status 1 on screen, a reply of 4 sets mOrderStatus to 4 and
+     * puts a new NPushSkillWaitEvaluateFragment into the container.
      */
     public void doNetwork() {
         Http.http.createApi(NOrderDetailsApi.class)
@@ -82,12 +86,8 @@
                 .enqueue(new CallBack<Integer>() {
                     @Override
                     public void success(Integer response) {
-                        if (mOrderStatus == response) {
-                            doShowFragment(false);
-                        } else {
-                            mOrderStatus = response;
-                            doShowFragment(true);
-                        }
+                        mOrderStatus = response;
+                        doShowFragment();
                     }
 
                     @Override
@@ -100,93 +100,53 @@
     }
 
     /**
-     * When the cached field for the status is null, a new fragment is created and the replace is
-     * forced even if isNew was false. Otherwise isNew decides between a replace and a doNetwork
-     * reload of the fragment already shown. A status outside 1 to 6 leaves the transaction
-     * uncommitted and the container unchanged.
+     * Brings the container in line with mOrderStatus. A fragment already shown for that status only
+     * reloads itself. Otherwise a new fragment takes its place, so nothing is carried over from an
+     * earlier visit to the same status. A status outside 1 to 6 leaves the container unchanged.
      */
-    private void doShowFragment(boolean isNew) {
+    private void doShowFragment() {
+        // Logs every status the server returns, including ones that have no fragment.
+        Log.e("TAG", "doShowFragment: " + mOrderStatus);
+        if (mShownFragment != null && mShownStatus == mOrderStatus) {
+            mShownFragment.doNetwork();
+            return;
+        }
+        NBaseFragment fragment = createFragment(mOrderStatus);
+        if (fragment == null) {
+            return;
+        }
+        // A copy for each fragment, so the launch bundle and earlier arguments stay untouched.
+        Bundle arguments = new Bundle(mBundle);
+        arguments.putInt("orderstatus", mOrderStatus);
+        fragment.setArguments(arguments);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction mTransaction = fm.beginTransaction();
-        // Logs every status that reaches the switch, including ones that match no case.
-        Log.e("TAG", "doShowFragment: " + mOrderStatus);
-        switch (mOrderStatus) {
+        // Committing with state loss allowed avoids the exception commit throws when
+        // the reply arrives after the activity has saved its state.
+        mTransaction.replace(R.id.container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+        mShownFragment = fragment;
+        mShownStatus = mOrderStatus;
+    }
+
+    /**
+     * Creates the fragment that belongs to a status, or returns null for a status outside 1 to 6.
+     */
+    private NBaseFragment createFragment(int status) {
+        switch (status) {
             case 1://待通过
-                if (fragment1 == null) {
-                    fragment1 = new NPushSkillWaitPassFragment();
-                    isNew = true;
-                }
-                if (isNew) {
-                    fragment1.setArguments(mBundle);
-                    // Committing with state loss allowed avoids the exception commit throws when
-                    // the reply arrives after the activity has saved its state.
-                    mTransaction.replace(R.id.container, fragment1).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
-                } else {
-                    fragment1.doNetwork();
-                }
-                break;
+                return new NPushSkillWaitPassFragment();
             case 2://待服务
-                if (fragment2 == null) {
-                    fragment2 = new NPushSkillWaitServerFragment();
-                    isNew = true;
-                }
-                if (isNew) {
-                    fragment2.setArguments(mBundle);
-                    mTransaction.replace(R.id.container, fragment2).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
-                } else {
-                    fragment2.doNetwork();
-                }
-                break;
+                return new NPushSkillWaitServerFragment();
             case 3://待确认
-                if (fragment3 == null) {
-                    fragment3 = new NPushSkillWaitConfirmFragment();
-                    isNew = true;
-                }
-                if (isNew) {
-                    fragment3.setArguments(mBundle);
-                    mTransaction.replace(R.id.container, fragment3).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
-                } else {
-                    fragment3.doNetwork();
-                }
-                break;
+                return new NPushSkillWaitConfirmFragment();
             case 4://待评价
-                if (fragment4 == null) {
-                    fragment4 = new NPushSkillWaitEvaluateFragment();
-                    isNew = true;
-                }
-                if (isNew) {
-                    fragment4.setArguments(mBundle);
-                    mTransaction.replace(R.id.container, fragment4).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
-                } else {
-                    fragment4.doNetwork();
-                }
-                break;
+                return new NPushSkillWaitEvaluateFragment();
             case 5://已完成
-                if (fragment5 == null) {
-                    fragment5 = new NPushSkillFinishFragment();
-                    isNew = true;
-                }
-                if (isNew) {
-                    fragment5.setArguments(mBundle);
-                    mTransaction.replace(R.id.container, fragment5).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
-                } else {
-                    fragment5.doNetwork();
-                }
-                break;
+                return new NPushSkillFinishFragment();
             case 6://取消/退款
-                if (fragment6 == null) {
-                    fragment6 = new NPushSkillCancelFragment();
-                    isNew = true;
-                }
-                if (isNew) {
-                    fragment6.setArguments(mBundle);
-                    mTransaction.replace(R.id.container, fragment6).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
-                } else {
-                    fragment6.doNetwork();
-                }
-                break;
+                return new NPushSkillCancelFragment();
             default:
-                break;
+                return null;
         }
     }
 
